The header buttons of the home-screen widget do not follow the builder's settings. A widget built as compact is meant to hide both the create and search buttons, yet the create button comes back as soon as a create intent is set. In a normal widget, a button that has no intent can stay on screen and do nothing when tapped.

Compact widgets should never show either button. Otherwise, the create button should be visible exactly when it is enabled and has an intent, and the search button exactly when it has an intent. Title, title icons and colours stay as they are.

The trouble starts with two methods that both decide the same visibility. applyCompactStyle sets widget_search_button, widget_create_button and widget_title_icons to GONE. applyButtons then looks at showCreateButton and createIntent without ever consulting compact, and when both are favourable it sets widget_create_button to VISIBLE. The comment on the constructor says compact style runs first, so the later VISIBLE wins and the compact decision about the create button is lost.

The second half of the problem is in the branches of applyButtons. With showCreateButton true and createIntent null, neither the if nor the else-if is taken, so the button keeps whatever state it had. The search button is treated more loosely still: with a null searchIntent nothing happens to it at all. If the layout shows these views by default, which is probable given that compact style bothers to hide them, the user sees a button that swallows taps.

Take a builder with compact true, showCreateButton true, and both intents set. Under the present lines the search button goes to GONE and stays there, while the create button goes to GONE and then to VISIBLE with its click intent attached. The result is a compact title bar with one button left in it. Under the new lines both show conditions are false because compact is true, so both buttons end as GONE and no click intent is attached to either.

Now take compact false, showCreateButton true, createIntent null and searchIntent set. At present no visibility is set for either button; only the search click intent is recorded. With the new lines the create button is explicitly GONE, and the search button is explicitly VISIBLE with its click intent. With showCreateButton false, the create button is GONE both before and after, whatever the intent.

The smallest remedy would be to add a compact check to the first condition in applyButtons. That cures the compact case, but it leaves the button without an intent untouched and keeps the decision split over two methods, which is how the contradiction arose. Swapping the order of the two calls would also make compact win, yet it would do nothing for a normal widget with a missing intent, and correctness would still hang on call order. I prefer to have applyButtons own both buttons completely and let applyCompactStyle deal only with the title and its icons.

Both buttons then need the same rule: allowed by the settings and backed by an intent means VISIBLE plus a click intent, anything else means GONE. I put that in a small private helper, applyButton, taking the view id, the allowed flag and the PendingIntent. The only difference between the buttons is the flag: the create button needs compact off and showCreateButton on, the search button only needs compact off. There is no third path in which visibility is left undecided.

Stating the visibility every time has another benefit. A host may reapply a RemoteViews onto views it has already inflated from the same layout, so a GONE from an earlier compact build can outlive that build if the next one says nothing. For these two buttons a later normal build now says VISIBLE when it should. I am not extending this to the title icons or the 15f text size, since restoring those means knowing the layout's own defaults, and that is a separate matter from the buttons.

Callers will notice three differences: compact no longer lets the create button through, a button without an intent disappears, and a search button with an intent is actively shown in a normal widget. That last one deserves a look at the layout, because if widget_search_button is hidden there by default it will now appear once an intent is supplied. I think that is what setting a search intent asks for. HubAppWidgetProvider creates the builder and passes it through applyWidgetState; whether it combines compact with a create intent still has to be checked, but the builder methods keep their signatures, so it compiles as it does today.

Several comments describe the old behaviour and would become false. The one on applyCompactStyle says the create button can return, the one on applyButtons says it is shown even in compact mode and that search is never made visible, and the constructor's says applyButtons has the final say because of the order. The builder's setCompact should state that it overrides the create setting, and setShowCreateButton, which has no comment, should say that true alone is not enough to show the button.

A test should inflate the result of build() and read the visibility of both buttons. The cases worth pinning are compact with both intents, where both are GONE; normal with both intents, where both are VISIBLE; normal with neither, where both are GONE; and showCreateButton false with both intents, where only the create button is GONE. One more case should apply a compact build and then reapply a normal one to the same view, expecting both buttons back. In compact mode the title icons should still be GONE.

@@ -33,31 +33,37 @@
 
     /**
      * Called only when compact is true, so setSingleLine receives false and the title may wrap.
-     * The search button, create button and title icons are hidden, but applyButtons runs
-     * afterwards and can show the create button again.
+     * The title icons are hidden here. The search and create buttons are left to applyButtons,
+     * which hides both of them in compact mode.
      */
     private void applyCompactStyle(HubWidgetBuilder builder) {
         setBoolean(R.id.widget_title, "setSingleLine", !builder.compact);
         setFloat(R.id.widget_title, "setTextSize", 15f);
-        setViewVisibility(R.id.widget_search_button, View.GONE);
-        setViewVisibility(R.id.widget_create_button, View.GONE);
         setViewVisibility(R.id.widget_title_icons, View.GONE);
     }
 
     /**
-     * With showCreateButton true and a create intent, the button is shown even in compact mode.
-     * With showCreateButton true but no intent, visibility is left as the layout or compact style
-     * set it. The search button only gets its click intent here and is never made visible.
+     * The only place that decides whether the create and search buttons are shown. Compact mode
+     * hides both, and showCreateButton can additionally switch off the create button.
      */
     private void applyButtons(HubWidgetBuilder builder) {
-        if (builder.showCreateButton && builder.createIntent != null) {
-            setViewVisibility(R.id.widget_create_button, View.VISIBLE);
-            setOnClickPendingIntent(R.id.widget_create_button, builder.createIntent);
-        } else if (!builder.showCreateButton) {
-            setViewVisibility(R.id.widget_create_button, View.GONE);
-        }
-        if (builder.searchIntent != null) {
-            setOnClickPendingIntent(R.id.widget_search_button, builder.searchIntent);
+        applyButton(R.id.widget_create_button,
+                !builder.compact && builder.showCreateButton,
+                builder.createIntent);
+        applyButton(R.id.widget_search_button, !builder.compact, builder.searchIntent);
+    }
+
+    /**
+     * Shows the button only when it is allowed and has an intent to fire, and hides it otherwise.
+     * The visibility is always set, because the host may reapply this widget to views that still
+     * carry the state of an earlier one.
+     */
+    private void applyButton(int viewId, boolean allowed, PendingIntent intent) {
+        if (allowed && intent != null) {
+            setViewVisibility(viewId, View.VISIBLE);
+            setOnClickPendingIntent(viewId, intent);
+        } else {
+            setViewVisibility(viewId, View.GONE);
         }
     }
 
@@ -105,7 +111,8 @@
         }
 
         /**
-         * Compact mode cannot be switched back off on the same builder.
+         * Compact mode cannot be switched back off on the same builder. It hides the create and
+         * search buttons, whatever setShowCreateButton and the intents say.
          */
         public HubWidgetBuilder setCompact() {
             compact = true;
@@ -120,6 +127,10 @@
             return new HubAppWidget(context, this);
         }
 
+        /**
+         * True is not enough to show the button: it also needs a create intent, and the widget
+         * must not be compact.
+         */
         public HubWidgetBuilder setShowCreateButton(boolean showCreateButton) {
             this.showCreateButton = showCreateButton;
             return this;
@@ -184,8 +195,8 @@
 
     /**
      * Order matters: the theme colour is set on the title bar before the subscription, so a colour
-     * reported by the observer replaces it. Compact style runs before applyButtons, so
-     * applyButtons has the final say on the create button.
+     * reported by the observer replaces it. Compact style and applyButtons touch different views,
+     * so the order of those two does not matter.
      */
     private HubAppWidget(Context context, HubWidgetBuilder builder) {
         super(context.getPackageName(), R.layout.hub_app_widget_layout);
